When the mediation config is not ready, a banner load waits for the config callback, but that callback is never taken back. If the banner is destroyed before the config arrives, the late callback still starts a load and crashes on the released SDK banner. Repeated loads or notifications can also start extra requests. A deferred load should run at most once per wait and never after destroy.

Right now, when GMMediationAdSdk.configLoadSuccess() is false, load() passes mSettingConfigCallback to GMMediationAdSdk.registerConfigCallback. Its configLoad calls load() again, which goes to loadAd() once the config is there. Nothing ever unregisters that callback, neither after it fires nor in destroy(). destroy() sets mGMBannerAd to null, and loadAd() calls mGMBannerAd.loadAd(...) with no check. So a destroyed banner whose config wait is still pending ends up throwing a NullPointerException inside the SDK's config notification. HZBannerAd creates these banners per placement, so destroying one before the config arrives is quite possible, for example when the user leaves the screen early.

There is a second weakness. Calling load() twice before the config arrives registers the same instance twice. If the SDK keeps registrations in a plain list, which is probably the case, configLoad fires twice, loadAd runs twice and the wrapper gets onBannerLoaded twice for a single request. The same happens if the SDK notifies config loads more than once over the app's life, because the stale registration triggers a reload nobody asked for.

I could just add a null check on mGMBannerAd in loadAd. That stops the crash but leaves the callback held by the SDK forever, along with the Activity-bound ad it references, and it does nothing about the duplicate loads. The real cause is that the registration has no end. So I make the callback one-shot: right after its log line, configLoad unregisters itself with GMMediationAdSdk.unregisterConfigCallback. It then returns early if mGMBannerAd is already null, and only otherwise calls load(). In the deferred branch, load() unregisters before registering, so only one registration exists even after repeated calls. destroy() also unregisters the callback inside its existing first-call block, before releasing the SDK banner, so a pending wait simply ends. If configLoad fires while configLoadSuccess() is still false, load() registers again, so the wait continues as it does today. The field's comment and the load() javadoc need to reflect that the registration is now removed again.

Two examples. Load, then destroy, then the config arrives: today configLoad calls load(), configLoadSuccess() is true, loadAd() runs and mGMBannerAd.loadAd throws because the field is null. After the fix, destroy() has already unregistered, so no load runs. Even if a notification was already in flight, the null check returns quietly. Load called twice, then the config arrives: today there are up to two registrations, so two loadAd requests and two onBannerLoaded calls. After the fix there is one registration, so one request.

A test should pin down three things. Destroying before config readiness must leave no registered callback and cause no load. Two calls to load() before readiness must produce exactly one loadAd. A second config notification after a deferred load must not start another request. The direct path, with the config already loaded, stays unchanged.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Calling load before the config exists registers mSettingConfigCallback; when it fires, load
-     * runs again and takes the direct path if configLoadSuccess now reports true.
+     * Calling load before the config exists registers mSettingConfigCallback once (an earlier
+     * registration is removed first); when it fires, it removes itself and load runs again and takes
+     * the direct path if configLoadSuccess now reports true.
      */
     @Override
     public void load() {
@@ -121,16 +122,25 @@
             loadAd();
         } else {
             LogUtils.d(TAG,"[load ad 当前config配置不存在，正在请求config配置....]");
+            // Remove any earlier registration so repeated loads do not stack up callbacks.
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
     /**
-     * Held in a field so the same instance is registered on every deferred load.
+     * Held in a field so the same instance can be registered on a deferred load and removed again
+     * once it has fired or the ad is destroyed.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             LogUtils.d(TAG,"[load ad 在config 回调中加载广告]");
+            // One-shot: removed before loading so a later config notification does not start
+            // another request, and nothing is loaded once the ad has been destroyed.
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (mGMBannerAd == null) {
+                return;
+            }
             load();
         }
     };
@@ -195,6 +205,8 @@
             return;
         }
         this.isVaild=false;
+        // A deferred load still waiting for the config must not run on the released banner.
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         mGMBannerAd.destroy();
         mGMBannerAd=null;
         mBannerView=null;
